An overtime record holds its day count, start and end times and copied people only as raw values, so each screen has to build its own wording. A whole day count turns into "1.0", which is awkward beside a unit or in an input box. A record should offer readable text for its length, its period and the names it is copied to, with missing parts handled sensibly and the separator chosen by the caller. Existing getters and setters must behave as now. Records serialized by an earlier build may become unreadable, which is acceptable here.

The record stores its length in Days, a double, and getDays hands that double straight back. This is right for arithmetic and for part days, but poor for reading. Java prints a double with at least one decimal, so a one-day record joined to a string reads "1.0". Callers do exactly that: one screen appends "天" to getDays(), which gives "1.0天", and another appends an empty string and puts "1.0" in an edit box.

The period and the copied people have the same shape of problem. StartTime and EndTime are two independent strings, and CopyToList is a list of entries whose names sit inside each entry. Anyone who wants one line for the period or for the people has to join the pieces and decide what to do when a piece is absent. Those decisions depend only on the record's own data, so the record is the natural place to make them once.

I want three small methods on DataBean: daysText, periodText and copyToNames. Changing getDays is not an option, since it returns a double that callers use now, and existing getters must behave as they do today. Storing formatted text in extra fields is worse, because the file already keeps paired values such as OvertimeType and OvertimeTypeName that can drift apart. Computing on demand means the text always follows the current field values.

The method names deliberately lack the get prefix. These classes are probably filled from a server reply by a JSON library, and some such libraries treat every getter as a property when writing an object out. A method called daysText is not mistaken for a property, so nothing extra appears in any output. No new fields are introduced either, so the set of stored values stays the same.

For the day count, the rule is that a value equal to its own long cast prints as that long, and anything else prints as the double does. With Days at 1.0, joining getDays() to an empty string gives "1.0", while daysText gives "1". With Days at 0.5, the cast gives 0, the comparison fails, and both routes give "0.5". An unset Days is 0.0 and reads "0". I considered BigDecimal with trailing zeros stripped, but on older runtimes that leaves a zero as "0.0", and it throws for a value that is not a number; the cast comparison has neither trouble and needs no import.

For the period, null is treated as an empty string on each side, and then the two sides are compared. If they are equal, the result is that one string, which covers a record whose start and end are identical as well as one where both are missing, giving an empty text. Otherwise the separator goes between them. With "2024-05-01" and "2024-05-03" and the separator " ~ ", the text is "2024-05-01 ~ 2024-05-03".

When only one side is known, I keep the separator in place. A lone end of "2024-05-03" becomes " ~ 2024-05-03", and a lone start becomes "2024-05-01 ~ ". Dropping the separator would look tidier but would make an end indistinguishable from a start, which is a misleading thing to show on a leave-like record. The comparison is on the strings as they stand; I do not parse them, because nothing here fixes their format, and guessing one would add a way to fail.

For the copied people, the method walks the list in order and joins each CopyerName with the separator. A null list gives an empty text, and this matters because the field's own comment already accepts a null list as a valid state. An entry without a name is skipped together with its separator, so names "A", null and "B" joined with ", " read "A, B" and not "A, null, B" or "A, , B". Two people who share a name both appear, since they are separate entries and collapsing them would hide one.

The separator is a parameter in both joining methods because the screens use Chinese text and the right mark is a matter of layout, not of data. For the same reason daysText returns only the number and leaves the unit "天" to the caller. That keeps wording out of a data class and lets the edit box, which wants a bare number, use the same method as the detail screen.

There is one cost that needs stating. None of the three classes declares serialVersionUID, and the value Java computes takes non-private methods into account as well as fields. Adding public methods to DataBean therefore changes its computed value, and a record serialized by an earlier build will not deserialize in the new one. The described use is passing objects through a Bundle or an Intent extra, which normally stays within one build, so I accept this. Whether anything keeps serialized records on disk still has to be checked. I do not introduce an explicit identifier now, because a freshly chosen number would cause the same break and is a separate decision.

Several comments need to move with this. The opening comment says the classes only store values through getter and setter pairs, which stops being true. The serialization comment mentions only fields as a cause of a changed identifier, and it should mention non-private methods too, since this work is an instance of that. The comment on Days is the best spot to warn that a whole number prints with a decimal and to point at the readable form, while keeping the statement that Days is not derived from the times.

Tests should pin the day text for 1.0, 10.0, 0.5 and 0.0; the period for two different times, two equal times, each side missing alone and both missing; and the names for a null list, an empty list, one entry, several entries, and an unnamed entry at the start, middle and end. A check that getDays still returns 1.0 after daysText has been called guards the promise that existing accessors are untouched. The screens can then adopt the new text one at a time; until they do, they keep showing what they show now.

@@ -3,8 +3,10 @@
  * type and a secure flag wraps a DataBean. The DataBean carries the applicant, times, duration,
  * type, reason, approver, approval status, executor and a list of CopyToListBean entries. Every
  * class in the graph implements Serializable, so the whole object can be written with Java
- * serialization, for example into an Android Bundle or Intent extra. The classes only store values
- * through getter and setter pairs.
+ * serialization, for example into an Android Bundle or Intent extra. The classes store values
+ * through getter and setter pairs. DataBean also builds readable text for the day count, the
+ * period and the copied names; that text is computed from the stored values on each call and is
+ * never stored itself.
  */
 package com.raltaria.DeafSchool.bean;
 
@@ -20,8 +22,8 @@
 
     /**
      * None of the three classes declares serialVersionUID, so Java computes one from each class's
-     * structure. Adding, removing or renaming a field changes that value, and data serialized
-     * before the change then fails to deserialize.
+     * structure. Adding, removing or renaming a field or a non-private method changes that value,
+     * and data serialized before the change then fails to deserialize.
      */
     private String returnCode;
     /**
@@ -77,7 +79,8 @@
         private String StartTime;
         private String EndTime;
         /**
-         * A double, so part days such as 0.5 can be held. StartTime and EndTime are separate
+         * A double, so part days such as 0.5 can be held. A whole number joined to a string
+         * therefore reads "1.0"; daysText() gives "1" instead. StartTime and EndTime are separate
          * strings, and nothing here derives Days from them.
          */
         private double Days;
@@ -153,6 +156,22 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * Start and end joined by the separator, exactly as they are stored. Equal times are
+         * given once, and the text is empty when both are missing. When only one is missing the
+         * separator stays, so a lone end cannot be mistaken for a start.
+         *
+         * Not named as a getter, so that it is not taken for a stored property.
+         */
+        public String periodText(String separator) {
+            String start = StartTime == null ? "" : StartTime;
+            String end = EndTime == null ? "" : EndTime;
+            if (start.equals(end)) {
+                return start;
+            }
+            return start + separator + end;
+        }
+
         public double getDays() {
             return Days;
         }
@@ -161,6 +180,18 @@
             this.Days = Days;
         }
 
+        /**
+         * The day count for reading: whole numbers have no decimals, so 1.0 gives "1", while
+         * part days such as 0.5 stay as they are. The unit is left to the caller.
+         */
+        public String daysText() {
+            long wholeDays = (long) Days;
+            if (Days == wholeDays) {
+                return String.valueOf(wholeDays);
+            }
+            return String.valueOf(Days);
+        }
+
         public String getOvertimeType() {
             return OvertimeType;
         }
@@ -247,6 +278,28 @@
 
         public void setCopyToList(List<CopyToListBean> CopyToList) {
             this.CopyToList = CopyToList;
+        }
+
+        /**
+         * The names of the copied people in list order, joined by the separator. Entries without
+         * a name are skipped, and the text is empty when there is no list or no name in it.
+         */
+        public String copyToNames(String separator) {
+            if (CopyToList == null) {
+                return "";
+            }
+            StringBuilder names = new StringBuilder();
+            for (CopyToListBean copyTo : CopyToList) {
+                String name = copyTo == null ? null : copyTo.getCopyerName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
         }
 
         /**
